The downloads screen always lists every stored download, so someone with a long list has to scroll for one title. The screen has a place for a filter, but it never filters, and if switched on it would empty the list. Let the host screen call `setTitleFilter(String)` on the fragment, from the main thread, to list only downloads whose title contains the text, ignoring case and surrounding spaces. Null or blank text lists everything, which stays the default. If nothing matches, show the empty view. Progress and completion of a download hidden by the filter must still be handled.

The refresh handler already has a slot for filtering, but it is a stub. `isListFiltered` returns false unconditionally, and the only thing the handler would do on true is call `downloads.clear()`. The comment beside that call talks about removing non filtered items, yet it would remove all of them. So no filter can be chosen today, and flipping the stub would give an empty list. What is missing is a criterion, a way for the host to set it, and a per-row decision in place of a wholesale clear.

The title is the natural criterion. The row objects carry it through `getParentMediaTitle`, and it is what a person looks for in a long list. Completion status would be another candidate, but for a title made of several episodes I would first have to check what the parent's completed flag means, so I leave that alone. I keep the filter as a nullable lower-case string, where null means no filter, and compare with `contains` on the lower-cased title. `Locale.ROOT` on both sides keeps the match independent of the device language. A download with no title simply does not match while a filter is active.

Take two stored downloads, "Ocean Nights" and "City Lights". Under the present lines the stub says false and both rows stay; if it said true, the list would have zero rows and the empty view would show. With the new behaviour, `setTitleFilter(" ocean ")` stores "ocean", the reload adds only "Ocean Nights", and one row remains. A query of "desert" matches neither, so the size is 0 and the existing empty-view check fires without any change of its own. Passing null or "   " stores null and both rows return.

The setter has to work before and after the view exists. If the adapter is still null, storing the text is enough, because `loadDownloads` now applies the same check when it builds the first list. Once there is an adapter, the setter runs the refresh handler directly with a non-service refresh, so the in-place reload is not written twice. I prefer that to posting a sticky event: a sticky event is shared, and a new one replaces any waiting event of the same type, which could discard a completion notice still pending for this screen. The direct call does touch views, hence the main-thread condition in the method's comment.

Hiding rows has a side effect that matters more than the matching itself. `sendProgress` finds its row with `indexOf` and then calls `downloads.get(position)`. For a download that exists but is filtered out, the position is -1, `get(-1)` throws, and `updateMiniDownloadView` further down is never reached. Say "City Lights" is downloading and hidden, and an event with progress 45 arrives. With the present lookup the mini panel would freeze at its last value. With the new lines the object comes from the map, takes 45, the row notification is skipped because the position is negative, and the panel still gets 45.

The background-service branch of the refresh handler has the same shape: it marks a row complete by position. I give it the same treatment, setting the completed flag and the media path on the object from the map and notifying the adapter only when the row is actually listed. Whatever follows that branch in the handler, probably the update of the panel's visibility, then runs for hidden downloads as well instead of being skipped by an exception.

That makes the map the authority on which downloads exist, so it must not go stale. At present the reload clears `downloads` but only ever puts into `downloadsByMediaId`, so the entry for a deleted download survives. Today that is harmless, since such an entry is no longer in the list and the lookup ends in the same exception. After this change, a late progress event for a cancelled download would find the leftover object and refresh the panel for something already gone. Clearing the map together with the list closes that. An id that is truly unknown gives null, the first setter call on it throws, and the enclosing catch drops the event as before.

The map still receives every stored entity, and the filter only decides what goes into the list. With no filter the same objects are added in the same order and reversed in the same way, so the default screen is unchanged. The JSON logging in `loadDownloads` also keeps covering every entity, listed or not. `MainActivity` creates the fragment with the no-argument constructor, which is untouched, and a fragment built that way starts unfiltered.

Two limits are worth stating. The text lives in a field, so it lasts as long as the fragment instance, and a host that recreates the fragment has to set it again. A filter change also re-reads the box, so a progress value held only in memory falls back to the stored one until the next event; the service probably stores progress itself, but that still has to be checked.

Tests should pin down the matching first: mixed case, surrounding spaces, null, blank, a null title, and no match showing the empty view. Next they should filter out an active download, send progress 45, and expect the panel to show 45 with no row notification. A completion event for a hidden download should be visible on its row once the filter is cleared, provided the stored entity agrees. Finally, a progress event for a deleted download must leave the panel alone after the reload.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +85,15 @@
     private ArrayList<DownloadParentPojo> downloads = new ArrayList<>();
     /**
      * Maps a parent media id to its row object and is filled only by the full-reload branch of the
-     * refresh handler. Lookups run indexOf(map.get(id)): an unknown id gives null, indexOf gives
-     * -1, and get(-1) throws, so the enclosing catch drops that event.
+     * refresh handler. It also holds the downloads that the title filter hides: those are found
+     * here while indexOf on the list gives -1. An unknown id gives null, and using it throws, so
+     * the enclosing catch drops that event.
      */
     private HashMap<String, DownloadParentPojo> downloadsByMediaId = new HashMap<>();
+    /**
+     * Lower-case text that a title must contain to be listed, or null to list every download.
+     */
+    private String titleFilter;
     private DownloadsAdapter adapter;
     private BoxStore boxStore;
     private Box<DownloadParentPojo> downloadBox;
@@ -178,16 +184,34 @@
 
     private void loadDownloads() {
         // Must run before setupRecyclerView, because the adapter is built on whatever list this
-        // field holds at that point. Each entity is then logged as JSON.
-        downloads = new ArrayList<>(downloadBox.getAll());
-
-        for (DownloadParentPojo downloadParentPojo : downloads) {
+        // field holds at that point. Each entity is logged as JSON, whether it is listed or not.
+        downloads = new ArrayList<>();
+
+        for (DownloadParentPojo downloadParentPojo : downloadBox.getAll()) {
             Log.e("DownloadedData", new Gson().toJson(downloadParentPojo));
-        }
-    }
-
-    private boolean isListFiltered() {
-        return false;
+            if (matchesTitleFilter(downloadParentPojo)) downloads.add(downloadParentPojo);
+        }
+    }
+
+    /**
+     * Lists only the downloads whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every download again. Call it on the main thread; before
+     * the view exists the filter is only stored and applies to the first load.
+     */
+    public void setTitleFilter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        titleFilter = trimmedQuery == null || trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.ROOT);
+
+        // The handler is called directly, so a sticky refresh still waiting for this screen is not
+        // replaced.
+        if (adapter != null) onMessage(new DownloadPageRefreshEvent("", "", false, false));
+    }
+
+    private boolean matchesTitleFilter(DownloadParentPojo download) {
+        if (titleFilter == null) return true;
+
+        String title = download.getParentMediaTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
@@ -551,10 +575,13 @@
         try {
             if(progressPojo.isVideoFile()){
                 DownloadRequestEvent downloadRequestEvent = progressPojo.getDownloadRequestEvent();
-                int position = downloads.indexOf(downloadsByMediaId.get(downloadRequestEvent.getParentMediaId()));
-                downloads.get(position).setProgress(progressPojo.getProgress());
-                downloads.get(position).setCurrentlyDownloading(true);
-                adapter.notifyItemChanged(position);
+                DownloadParentPojo activeDownload = downloadsByMediaId.get(downloadRequestEvent.getParentMediaId());
+                int position = downloads.indexOf(activeDownload);
+                activeDownload.setProgress(progressPojo.getProgress());
+                activeDownload.setCurrentlyDownloading(true);
+                // A download hidden by the title filter has no row, but the mini panel still
+                // follows it.
+                if(position >= 0) adapter.notifyItemChanged(position);
                 updateMiniDownloadView(downloadRequestEvent, progressPojo.getProgress());
             }
 
@@ -578,24 +605,25 @@
             if(downloadPageRefreshEvent.isFromBackgroundService()) { //mark the download as complete
                 // A background-service event marks one row complete and stores its media path,
                 // without rebuilding the list.
-                downloads.get(position).setDownloadCompleted(true);
-                downloads.get(position).setMediaFileUrl(downloadPageRefreshEvent.getMediaUrl());
-                adapter.notifyItemChanged(position);
+                DownloadParentPojo completedDownload = downloadsByMediaId.get(downloadPageRefreshEvent.getParentMediaId());
+                completedDownload.setDownloadCompleted(true);
+                completedDownload.setMediaFileUrl(downloadPageRefreshEvent.getMediaUrl());
+                if(position >= 0) adapter.notifyItemChanged(position);
 
             }  else {
                 // A full reload refills the same list object in place and rebuilds the id map from
                 // every entity in the box. If two entities share a parent id, the map keeps the
                 // later one.
                 downloads.clear();
+                downloadsByMediaId.clear();
                 ArrayList<DownloadParentPojo> downloadParentPojos = new ArrayList<>(downloadBox.getAll());
                 for(int i =0; i < downloadParentPojos.size(); i++) {
                     downloadsByMediaId.put(downloadParentPojos.get(i).getParentMediaId(), downloadParentPojos.get(i));
-                    downloads.add(downloadsByMediaId.get(downloadParentPojos.get(i).getParentMediaId()));
+                    if(matchesTitleFilter(downloadParentPojos.get(i))) downloads.add(downloadParentPojos.get(i));
                 }
 
                 // The list ends up in the reverse of the order getAll returns.
                 Collections.reverse(downloads);
-                if(isListFiltered()) downloads.clear(); //Remove non filtered Items
 
                 // The empty view appears exactly when the reloaded list has no rows.
                 if(downloads.size() == 0)
